The organization selection list cannot be narrowed by name. The adapter shows organizations from its own list, but the filtering ArrayAdapter offers works on the base class's internal storage, which this adapter never fills. Filtering therefore does nothing: every organization stays on screen whatever is typed. With many organizations, picking the right one means scrolling through all of them. The list should support a case-insensitive "name contains" filter through the standard Filterable mechanism. Positions reported by the list must keep matching the organization shown in that row, and loading a new list of organizations should show it unfiltered.

The adapter extends ArrayAdapter<Organization> but keeps its data in mOrganizationItems and overrides getCount and getItem to read from it. The constructor passes only a context and a layout to super, so the base class's own object list stays empty. ArrayAdapter is Filterable, and its inherited getFilter builds a filter from that empty internal list. Calling filter("north") on it filters nothing, and publishing the empty result only refreshes the list. Because getCount still returns mOrganizationItems.size(), the visible rows never change. So filtering is silently broken for this adapter. The fix is to give the adapter a filter that works on its own data.

I want the adapter to hold two references. One is the full set the caller supplies, which I call mAllOrganizationItems. The other is mOrganizationItems, which becomes the list currently on display. getCount, getItem and getView already read mOrganizationItems, so they need no changes. They just start returning the filtered view. This matters for the selection fragment: it calls selectOrganization(mOrganizationAdapter.getItem(position)) with the position the ListView reports. Since getItem and getView read the same list, the position of a tapped row keeps mapping to the organization shown in it.

I considered a different approach: push the items into ArrayAdapter's storage with clear/addAll and drop the overrides, so the inherited filter would work. I reject it. The inherited filter matches on toString() of each item by word prefix, not on getName(), and I don't want to depend on how Organization renders itself. It would also copy the caller's list, while the setter deliberately keeps the caller's list by reference. Overriding getFilter with a small name filter keeps the current data model and matches on exactly the text shown in the row.

performFiltering runs on a worker thread, so it first copies mAllOrganizationItems into a local variable and works only on that. A null, empty or whitespace-only constraint returns the full list itself. Anything else is trimmed and lower-cased with Locale.getDefault(). An organization matches when its lower-cased name contains the query. Organizations with a null name are skipped, so they don't throw during filtering. publishResults runs on the UI thread. It swaps mOrganizationItems to the result and calls notifyDataSetChanged. The filter instance is created once and cached in a field, as Android expects getFilter to behave. Filter and Locale need imports.

setOrganizationItems changes slightly. It now stores the list as both the full set and the displayed set, so loading new organizations drops any active filter. It still does not notify, and a null list still makes getCount throw. I'm keeping that on purpose, because the fragment probably calls notifyDataSetChanged itself after loading. The comment above the setter has to say this. One edge case remains: a filter still running when new items arrive can publish results computed from the old list. The next keystroke re-filters against the new set, which I think is acceptable for a selection screen.

Here is an example with the items "Northwind Power", "Southgate Grid" and "North Ridge Co-op". Today, getFilter().filter("north") leaves getCount at 3 and all three rows visible. After the change, getCount becomes 2, with getItem(0) as "Northwind Power" and getItem(1) as "North Ridge Co-op". A later filter("") or filter(null) brings back all 3 in their original order, since the unfiltered branch returns the stored list unchanged.

A second example checks case handling. filter("  GRID ") trims to "grid" and matches "Southgate Grid", so getCount is 1 and getItem(0) is that organization. If setOrganizationItems is then called with a new list of four organizations, getCount is 4 again, without any new filter call.

Tests should cover these cases: a case-insensitive substring match that keeps the original order; an empty or blank constraint that restores the full list; a null-named organization that is skipped rather than crashing; and getItem(position) agreeing with the row text after filtering. They should also check that setOrganizationItems resets the visible list to the full new set. None of the existing calls change meaning. The no-argument constructor, setOrganizationItems and getItem keep their signatures. Without a filter, they return exactly what they return today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.briterel.powerassist.R;
@@ -18,18 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationListViewAdapter  extends ArrayAdapter<Organization> {
 
-    private List<Organization> mOrganizationItems = new ArrayList<>();
+    private List<Organization> mAllOrganizationItems = new ArrayList<>();
+    private List<Organization> mOrganizationItems = mAllOrganizationItems;
+    private Filter mNameFilter;
 
     public OrganizationListViewAdapter() {
         super(PowerAssistApplication.getContext(), R.layout.list_item_selection);
     }
 
     public void setOrganizationItems(List<Organization> items) {
-        // Keeps the caller's list by reference and does not notify; the new items show only after
-        // notifyDataSetChanged, and a null list makes getCount throw.
+        // Keeps the caller's list by reference as the full, unfiltered set and drops any active name
+        // filter. Does not notify; the new items show only after notifyDataSetChanged, and a null
+        // list makes getCount throw.
+        mAllOrganizationItems = items;
         mOrganizationItems = items;
     }
 
@@ -41,6 +47,43 @@
     @Override
     public Organization getItem(int position) {
         return mOrganizationItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final List<Organization> source = mAllOrganizationItems;
+                    final List<Organization> matches;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = source;
+                    } else {
+                        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (Organization organization : source) {
+                            final String name = organization.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(organization);
+                            }
+                        }
+                    }
+                    final FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mOrganizationItems = (List<Organization>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
     }
 
     @SuppressLint("InflateParams")
